The medication plan screen can only add everything that is missing from "my list" in one go, and then it moves on to the list. Users who want just one drug from the plan should be able to add it, stay on the plan and see that row marked as added.

The view model holds the plan's items, each paired with whether it is on "my list" already. The only way onto the list is the bulk chain, which runs over all of `missing` and, as the class comment says, then asks for the list to be shown. For a plan with A on the list and B and C not, a user who wants only B gets C as well and leaves the plan. Nothing takes a single item.

I add `addItem(item)` next to `addItems()`. The step that looks up an equal stored item and saves it as a favourite sits inside the `concatMapSingle` lambda, so I move it to a private `putOnMyList` that both paths use. That way a single add also updates an item stored before instead of doubling it. An optional parameter on `addItems()` would be the alternative, but the two actions end differently: one moves on to the list, the other stays and refreshes the rows. The fragment calls `initialize(items)` and `addItems()`, and both calls keep working as they do. The screen still needs its own control to call `addItem`.

On success, `addItem(B)` turns the rows from true, false, false into true, true, false for A, B and C, and `addItemsEnabled` goes back to true because C is still missing. A following `addItem(C)` makes every row true and leaves `addItemsEnabled` false. I match rows with `===`, since the screen should hand back the very item it got from `items`. If a plan names the same drug in two separate objects, only the chosen row is marked.

Two adds running at once could both miss the stored item and save it twice, so `addItem` does nothing while `loading` is true, and it disables the bulk action until it finishes. It also ignores an item that is already on the list or not in the plan. On failure the rows stay as they are and `addItemsEnabled` becomes true again, because at least this item is still missing. Tests should pin down the row values after one add, the absence of a `navigateToMyDrugs` event, the ignored calls, and the state after a failed save.

@@ -15,7 +15,7 @@
 
 /**
  * The items read from a medication plan, each paired with whether it is on "my list" already; adds the others to
- * the list and then asks for the list to be shown.
+ * the list, either all at once and then asks for the list to be shown, or one by one while the plan stays open.
  */
 class MedPlanViewModel @Inject constructor(
     private val itemStore: ItemStore,
@@ -48,10 +48,7 @@
         addItemsEnabled.value = false
         loading.value = true
         disposables.add(Observable.fromIterable(missing)
-            .concatMapSingle { item ->
-                Single.fromCallable { itemStore.findEqualItem(item) ?: item }
-                    .flatMap { stored -> drugManager.updateItem(stored.apply { setFavorite(true) }) }
-            }
+            .concatMapSingle { putOnMyList(it) }
             .toList()
             .applySchedulers()
             .doFinally { loading.value = false }
@@ -59,6 +56,24 @@
                 ErrorConsumer("Could not add the medication plan's items") { addItemsEnabled.value = true }))
     }
 
+    /** Puts one of the plan's missing items onto "my list" and marks its row; ignored while loading. */
+    fun addItem(item: Item) {
+        if (loading.value == true || items.value.orEmpty().none { !it.first && it.second === item }) return
+        addItemsEnabled.value = false
+        loading.value = true
+        disposables.add(putOnMyList(item)
+            .applySchedulers()
+            .doFinally { loading.value = false }
+            .subscribe({
+                val rows = items.value.orEmpty().map { row -> if (row.second === item) true to item else row }
+                items.value = rows
+                addItemsEnabled.value = rows.any { row -> !row.first }
+            }, ErrorConsumer("Could not add the medication plan's item") { addItemsEnabled.value = true }))
+    }
+
+    private fun putOnMyList(item: Item) = Single.fromCallable { itemStore.findEqualItem(item) ?: item }
+        .flatMap { stored -> drugManager.updateItem(stored.apply { setFavorite(true) }) }
+
     override fun onCleared() {
         disposables.clear()
     }
